The cookie header built for a media request takes a host but never looks at it, and it copies every "name=value" piece of the cookie string as it is. When the string comes in Set-Cookie form, attributes such as Path, Expires or Domain go out as if they were cookies, and cookies meant for another domain are sent to this host. The header should carry only real cookies, and a cookie whose Domain attribute does not cover the request host should be left out. A missing host should keep every cookie, as today.

Today buildCookies splits the cookie string on ';', trims each piece, and keeps every piece that is not empty and has an '=' after its first character. Those pieces are joined with "; " and returned. The host argument is accepted and documented ("The cookie header for host") but it plays no part in the result. So the method is really a whitespace normaliser, and the one piece of context it is given is thrown away.

This matters because the string handed in is not always a clean "a=1; b=2" list. When it comes from response headers it looks like "a=1; Path=/; Expires=...; Domain=.example.com". Every one of those attributes has an '=', so each passes the current test and ends up in the header as a fake cookie named Path, Expires or Domain. The header is then sent for the media request, probably to a host that only needs the real cookies. A cookie that was scoped to some other domain is sent along too, because nothing compares its Domain attribute with the host.

What I want is for the method to tell cookies from attributes and to honour Domain against the host it is given. In Set-Cookie form an attribute belongs to the cookie just before it, so a Domain attribute that the host does not fall under should remove the cookie it follows. Path, Expires, Max-Age, SameSite and Priority only describe where or how long a cookie lives; none of them belong in a request header, so they are simply dropped. Attributes without a value, such as Secure or HttpOnly, are already dropped by the '=' test and stay that way.

I considered parsing the string into proper cookie records with all their attributes and then filtering, but the method returns a flat string and the only attribute that decides inclusion for a host is Domain. Keeping a running list of the pairs kept so far, plus a flag that says whether the last thing seen was a cookie, is enough: a non-matching Domain removes the last entry of the list, and the flag is cleared so that a second Domain attribute cannot remove an earlier, unrelated cookie. A Domain attribute at the very start of the string, with no cookie before it, is ignored.

To recognise attributes I compare the lower-cased, trimmed name before the '=' with a small fixed list kept as a private constant next to cipherKey, and a private helper loops over it. The lower-casing uses Locale.US, as formatTime already does for its formatting, so a Turkish default locale cannot turn "Path" into something that fails to match. The pair itself is kept exactly as the caller wrote it; only the comparison uses the normalised name.

Domain matching gets its own private helper placed at the end of the class. It strips a leading dot from the attribute value, as browsers do, lower-cases both sides, drops a trailing dot from the host, and accepts the host if it equals the domain or ends with "." plus the domain. The dot in the suffix test matters: without it, "badexample.com" would match a Domain of "example.com". An empty Domain value after trimming is treated as matching, so a malformed attribute never costs a cookie that would have been sent before.

A null or empty host means there is nothing to compare against, and in that case every cookie is kept. The caller passes source.currentUri.getHost(), which can be null for some URIs, so this case is real. With a null host the method still drops attributes, but it never drops a cookie because of its Domain.

Take the input "a=1; Path=/; b=2; Domain=.other.com" with host "www.example.com". Now the result is "a=1; Path=/; b=2; Domain=.other.com", four entries of which two are not cookies. With the new code Path is skipped, b=2 is added, and then the Domain attribute does not cover www.example.com, so b=2 is taken back; the result is "a=1". With host "cdn.other.com" the same input gives "a=1; b=2", because ".other.com" covers that host once the leading dot is stripped.

A plain cookie list such as "sid=abc; theme=dark" gives the same "sid=abc; theme=dark" before and after, for any host, since neither name is an attribute and there is no Domain. So callers that already pass a clean list see no difference. Pieces without an '=' or with '=' in the first position are still skipped, and the joining with "; " and the trimming of each pair stay as they were.

The one behaviour a caller could notice beyond the intended filtering is that a genuine cookie whose name happens to be one of the attribute names, for example a cookie literally called "path", is now dropped. That is a tradeoff I accept: the list is short, those names are reserved by the cookie syntax, and a server that sets such a cookie cannot rely on browsers keeping it either. I keep the list to the attributes that carry a value and leave out older ones like Version or Comment, so the rule stays small and easy to read.

Nothing else in the class has to change apart from the two imports for the list, ArrayList and List from java.util. The method keeps its name, its parameters and its return type, so the caller that puts the result under the "cookies" header compiles and works unchanged. The Javadoc has to be rewritten, because "the name=value pairs of cookies" is no longer the whole story; it should say that attributes are left out, that Domain is checked against host, and that a missing host keeps every cookie.

A test should pin down the two examples above, a clean list that comes back unchanged, a null host that keeps b=2 while still dropping Path, a Domain equal to the host without a dot, mixed-case names such as "DOMAIN" and "Max-Age", a host ending in a dot, and a near-miss like "badexample.com" against "example.com" that must be rejected. It should also check that two Domain attributes in a row after one cookie remove only that cookie and nothing before it.

@@ -6,6 +6,8 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,9 @@
 public final class UrlUtils {
     /** The key the engine's data files are scrambled with (see encrypt). */
     public static final byte[] cipherKey = "MelvaLor.engine.files".getBytes();
+
+    /** Set-Cookie attributes with a value; they describe a cookie and never go into a cookie header. */
+    private static final String[] COOKIE_ATTRIBUTES = {"path", "domain", "expires", "max-age", "samesite", "priority"};
 
     private static String sDataPath = "";
 
@@ -87,17 +92,35 @@
         return PublicSuffixMatcherLoader.getDefault().matches(suffix) ? parts[parts.length - 3] + "." + suffix : suffix;
     }
 
-    /** The cookie header for host: the "name=value" pairs of cookies, joined by "; ". */
+    /**
+     * The cookie header for host: the "name=value" pairs of cookies, joined by "; ". Set-Cookie
+     * attributes such as Path or Expires are left out, and a cookie followed by a Domain attribute
+     * that host does not belong to is dropped. A null or empty host keeps every cookie.
+     */
     public static String buildCookies(String cookies, String host) {
-        StringBuilder sb = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
+        boolean lastWasCookie = false;
         for (String pair : cookies.split(";")) {
             String p = pair.trim();
-            if (p.length() != 0 && p.indexOf('=') > 0) {
-                if (sb.length() != 0) {
-                    sb.append("; ");
-                }
-                sb.append(p);
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
+            String name = p.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!isCookieAttribute(name)) {
+                kept.add(p);
+                lastWasCookie = true;
+            } else if (name.equals("domain") && lastWasCookie && !domainMatches(host, p.substring(eq + 1))) {
+                kept.remove(kept.size() - 1);
+                lastWasCookie = false;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : kept) {
+            if (sb.length() != 0) {
+                sb.append("; ");
+            }
+            sb.append(p);
         }
         return sb.toString();
     }
@@ -121,4 +144,32 @@
         }
         return null;
     }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether host lies in a cookie's Domain attribute; a null or empty host matches any domain. */
+    private static boolean domainMatches(String host, String domain) {
+        if (host == null || host.length() == 0) {
+            return true;
+        }
+        String d = domain.trim().toLowerCase(Locale.US);
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.length() == 0) {
+            return true;
+        }
+        String h = host.toLowerCase(Locale.US);
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.equals(d) || h.endsWith("." + d);
+    }
 }
